Simplify how `openRegularUrl` decides which vertical may open a URL. The check that the feature is enabled and that the vertical's own parameter is on is written out six times, once each for search, images, maps, news, video and video preview. The video preview case also mixes matching the URI with building the viewport arguments inside nested conditions. A change to the gating rule has to be repeated in six places and is easy to miss in one. State the rule once and make the preview case easier to read. Routing order, parameter names and opened viewports must stay exactly the same.

For each interceptor whose feature is not disabled, `openRegularUrl` tries the verticals in a fixed order: search, images, maps, news, video and video preview. Before each attempt it works out a pattern. If `feature.isEnabled` is true and the vertical's boolean parameter is true, it takes the pattern from the feature, and otherwise it uses null. The first five verticals hand that pattern to `interceptor.tryOpenViewport` and return if the call yields true. Video preview matches the URI itself and calls `openViewport` directly.

The problem is that the gating rule has no single home. The same two-part condition is spread over three lines in six places, and only the parameter name and the pattern property differ. The copies have already drifted a little in form, because the search one wraps `feature.isEnabled` in an extra pair of parentheses. That is harmless today, but a reader has to compare all six to be sure that they mean the same thing. If the rule ever gains a third condition, six places have to follow.

I want one named predicate, `isVerticalOn`, that takes the parameter name and answers whether the vertical is on. I make it a local function inside the loop because the condition depends on `feature`, which every gate there already uses. A private member would need the feature passed in, with its type spelled out in a signature, or the interceptor passed in and its feature looked up again for every vertical. The local function avoids both and keeps the rule beside its only users.

The predicate returns a Boolean and not the pattern. A helper that took the pattern as an ordinary argument would read `feature.sitesUriPattern` and its siblings even when the gate is closed. Today those properties are read only after both conditions hold. I don't know that reading one is free of cost or side effects, so I keep `if (isVerticalOn(...)) feature.imagesUriPattern else null` at each call site. A lambda argument would also preserve the laziness, but it adds more machinery than a one-line conditional deserves.

I also considered a table of verticals walked by an inner loop. It would have to hold parameter names, viewport names and deferred pattern reads, and video preview would still need separate treatment because it does not go through `tryOpenViewport`. The explicit sequence shows the priority order at a glance, so I leave the five calls and their returns as they are and shorten only the gates.

Closed gates need care. It is tempting to skip `tryOpenViewport` altogether when a vertical is off, but the present code still calls it with a null pattern. The interceptor probably just answers false for null, though that would have to be checked before relying on it. I therefore keep making the call with null. The evaluation order inside the predicate also stays: `feature.isEnabled` comes first, and `getBooleanParam` is reached only when it is true.

The video preview branch has a second awkwardness. It nests a match check inside a null check, and the innermost block then reads the `text` parameter, rebuilds the URI and opens the viewport in one long call. I join the null check and the match into one condition and move the opening into a private `openVideoPreview`. The null check must stay on the left of the `&&`, so that a closed gate never calls `matcher`. `matches()` also has to stay, because the whole URI string must match and `find()` would accept a partial match. When the URI does not match, control still falls through to the end of the loop body.

Take an enabled feature where only `intercept_images_on` is true, and a URI that the images pattern accepts. Under the present lines, `searchPattern` is null and `imagesPattern` is `feature.imagesUriPattern`. The interceptor is called first with null and "search", then with the images pattern and "images", and the method returns if that second call gives true. Under the new lines, `isVerticalOn("intercept_sites_on")` is false and `isVerticalOn("intercept_images_on")` is true, so the same two calls happen with the same arguments.

For video preview, take a matching URI whose `text` is "cats", with the preview gate on and no earlier vertical opening it. Both versions call `openViewport` with "cats", "video" and the URI string with the `ui` parameter appended. If the URI has no `text` and `getQueryParameterSafe` gives null, the first argument is "" in both. The fallback simply moves to where `text` is assigned. The appended `ui` value is unchanged, since the page behind the URI probably depends on it.

Nothing outside this class has to change. `ToVerticalsCleverInterceptor` takes this activity in its constructor and keeps it in a public field, and both new functions are invisible to it, one being local and the other private. A test should pin the sequence of `tryOpenViewport` calls, including the null patterns when the feature is not enabled or a parameter is off. It should also check that the sequence stops at the first true result. For preview, it should cover a full match, a partial match that must not open anything, and a missing `text`.

@@ -43,52 +43,50 @@
             if (feature.isDisabled) {
                 continue
             }
-            val searchPattern = if ((feature.isEnabled)
-                && feature.getBooleanParam("intercept_sites_on")
-            ) feature.sitesUriPattern else null
+            // A vertical is on only when the feature is enabled and the vertical's own parameter is
+            // true. The parameter is not read when the feature is not enabled.
+            fun isVerticalOn(param: String): Boolean =
+                feature.isEnabled && feature.getBooleanParam(param)
+
+            val searchPattern = if (isVerticalOn("intercept_sites_on")) feature.sitesUriPattern else null
             if (interceptor.tryOpenViewport(uri, searchPattern, "search")) {
                 return
             }
-            val imagesPattern = if (feature.isEnabled
-                && feature.getBooleanParam("intercept_images_on")
-            ) feature.imagesUriPattern else null
+            val imagesPattern = if (isVerticalOn("intercept_images_on")) feature.imagesUriPattern else null
             if (interceptor.tryOpenViewport(uri, imagesPattern, "images")) {
                 return
             }
-            val mapsPattern = if (feature.isEnabled
-                && feature.getBooleanParam("intercept_maps_on")
-            ) feature.mapsUriPattern else null
+            val mapsPattern = if (isVerticalOn("intercept_maps_on")) feature.mapsUriPattern else null
             if (interceptor.tryOpenViewport(uri, mapsPattern, "maps")) {
                 return
             }
-            val newsPattern = if (feature.isEnabled
-                && feature.getBooleanParam("intercept_news_on")
-            ) feature.newsUriPattern else null
+            val newsPattern = if (isVerticalOn("intercept_news_on")) feature.newsUriPattern else null
             if (interceptor.tryOpenViewport(uri, newsPattern, "news")) {
                 return
             }
-            val videoPattern = if (feature.isEnabled
-                && feature.getBooleanParam("intercept_video_on")
-            ) feature.videoUriPattern else null
+            val videoPattern = if (isVerticalOn("intercept_video_on")) feature.videoUriPattern else null
             if (interceptor.tryOpenViewport(uri, videoPattern, "video")) {
                 return
             }
-            val videoPreviewPattern = if (feature.isEnabled
-                && feature.getBooleanParam("intercept_video_preview_on")
-            ) feature.videoPreviewUriPattern else null
-            // Video preview is handled here rather than by tryOpenViewport. The whole URI string
-            // must match the pattern. A missing text parameter becomes an empty query, and the URI
-            // is reopened with ui appended.
-            if (videoPreviewPattern != null) {
-                val matcher = videoPreviewPattern.matcher(uri.toString())
-                if (matcher.matches()) {
-                    val text = UriUtils.getQueryParameterSafe(uri, "text")
-                    interceptor.openViewport(text ?: "", "video", uri.buildUpon().appendQueryParameter("ui", "webmobileapp.yandex").build().toString())
-                    return
-                }
+            val videoPreviewPattern = if (isVerticalOn("intercept_video_preview_on")) feature.videoPreviewUriPattern else null
+            // Video preview is matched here rather than by tryOpenViewport. The whole URI string
+            // must match the pattern.
+            if (videoPreviewPattern != null && videoPreviewPattern.matcher(uri.toString()).matches()) {
+                openVideoPreview(interceptor, uri)
+                return
             }
         }
         // Reached only when no interceptor returned.
         super.openRegularUrl(uri)
     }
+
+    /**
+     * Opens the video viewport for a video preview URI. A missing text parameter becomes an empty
+     * query, and the URI is reopened with ui appended.
+     */
+    private fun openVideoPreview(interceptor: ToVerticalsCleverInterceptor, uri: Uri) {
+        val text = UriUtils.getQueryParameterSafe(uri, "text") ?: ""
+        val previewUri = uri.buildUpon().appendQueryParameter("ui", "webmobileapp.yandex").build()
+        interceptor.openViewport(text, "video", previewUri.toString())
+    }
 }
